The date-change page prepares a ticket when the user taps next, but keeps it in shared fields that the server's answer reads later. If next is tapped again before the answer arrives, the first answer can open the flight page with the second ticket and the first ticket's date range. Each answer must stay with the ticket it was asked for, and only the most recent request may have any effect. An answer that arrives after the user has left must not open a page or dialog. An international coupon whose number is not an integer must no longer crash the tap.

The weak point is where the prepared ticket lives between the tap and the reply. The next button fills three activity fields, `selectedTicket`, `selectedCouponIndex` and `previousIrrStatus`, and then calls `loadFlights` with the first two as arguments. The arguments look like a snapshot, but the reply side ignores them: `flightListener` builds its intent from the fields. The present code works only if nobody writes those fields while a query is under way, and nothing in the tap handler enforces that.

A concrete sequence shows the damage. The user picks ticket A, coupon 0, and taps next, then switches to a domestic ticket B, coupon 1, and taps next again. When the reply for A comes in first, the listener puts B into `ticketImage` and 1 into `position`, while `beginDate` and `endDate` come from the reply for A. The next page opens with a ticket and a date range that do not belong together. If both replies are successful, the page is also started twice.

The same fault reaches the outgoing request. `buildRevalidationBean` takes the coupon index and the ticket as parameters but reads `previousIrrStatus` from the field, and it runs on the worker thread. Suppose A is international with coupon index 1, so the tap sets the field to "Y". A second tap on a domestic ticket resets it to "N". If the first worker has not yet reached that line, A goes out with "N" although its earlier coupon has been dropped. Handing over two of the three values is not enough.

Whether a second tap can get through depends on how `showLoading` behaves. It is probably a blocking overlay, and if the back key can dismiss it, the window is wide open. That still has to be checked, but I do not want correctness here to rest on an indicator. Values that belong to one query should travel with that query.

So I put the three values into one small object, `ChangeSelection`, with final fields, built once per tap. `loadFlights` takes that object, the bean builder reads everything from it, and a listener is created for each query with the same object inside. The three fields disappear, so later code cannot go back to reading them by accident. Final fields also make the handover from the UI thread to the worker and the callback well defined, which plain mutable fields do not.

A lighter option would be to ignore taps on next while a query is pending, using a boolean. I decide against it because the flag has to be cleared on every way out, and the listener has many: several special codes, an error code, a parse failure and a transport failure. Missing one would leave the button dead. It would also hold the user to the first choice, whereas the latest tap is the better statement of what they want.

Binding the ticket to its reply fixes the mixed data, but two replies could still open two pages. For that the activity keeps one field, `latestSelection`, which the tap sets. Each listener compares its own selection with it by identity before doing anything. Both the write and the comparison happen on the UI thread, so no locking is needed. Identity is the right test, since two taps on the same ticket are still two queries and only the second should count.

A superseded reply must also leave the loading indicator alone, because the newer query is still running. If the old reply simply posted an error message to `handler`, the indicator would be cleared and a dialog shown for a ticket the user has moved on from. I therefore route every outcome through one helper, `deliver`, which hops to the UI thread, checks, and only then runs the action. Error texts go through `showError`, which uses `deliver` and then posts the same `ALT_INDEX` message as today, so the wording and the fallback for a missing text are left to the handler.

The same helper closes a second gap. The branches for "22222222", "33333333", "77777777" and "00000000" use `runOnUiThread` directly and never ask whether the activity is finishing. If the user presses back while waiting, a "00000000" reply still starts the flight page on top of wherever they went, and a "22222222" reply tries to show an alert on a window that is going away. With the `isFinishing()` test in `deliver`, neither happens, and `AppState.changeDateFlag` is left untouched by an abandoned query. A finishing activity then does not call `hideLoading` from these branches, so I want to confirm that the base class cleans up its own indicator.

The trimming of international tickets is the other part worth rewriting, since it has to move into the new object anyway. The loop carries a `valid` flag and an incrementing `targetCouponNumber`, yet entries before the chosen index are removed, entries after it are removed, and the chosen one is compared with a number read from itself. What is left is always that one coupon. `previousIrrStatus` becomes "Y" exactly when at least one entry came before it, meaning when the index is above 0.

Take an international ticket with coupons numbered 1, 2 and 3 and the second one ticked. Today the loop removes the first and sets "Y", keeps the second, removes the third, and resets the index to 0. The new constructor adds only the second coupon to a fresh list, sets the index to 0 and picks "Y" because 1 is greater than 0. With the first coupon ticked, both give one coupon, index 0 and "N". A domestic ticket keeps its full coupon list, its own index and "N" in both.

There is one deliberate difference. The present code calls `Integer.parseInt` on the coupon number of an international ticket, so a value such as "2A", or an empty one, throws `NumberFormatException` inside the click handler. As the parsed number never influences which coupon survives, the parse has no benefit. With it gone, "2A" is passed on as text, just as the bean builder already does through `StringUtil.valueOf`, and the server can judge it.

I keep the copying discipline as it is. The passenger map is copied shallowly and the coupon list is a new `ArrayList`, so trimming cannot shorten the list on screen, while the coupon maps themselves stay shared. Both containers are serializable types, which the `ticketImage` extra needs. Extra names, request keys and values are unchanged, and `OrderDetailsPaidActivity` still opens this screen with the same plain intent, so it has nothing to adapt to.

A test should pin the constructor first: international with index 0 and index 1, domestic with index 1, a non-integer coupon number, and the source list keeping its size afterwards. Then it should drive two taps and answer them in both orders, checking that just one page opens, that it carries the second ticket and the second range, and that the first reply leaves the indicator showing. A last case finishes the activity before a "00000000" and a "22222222" reply and expects no page and no alert.

@@ -4,9 +4,10 @@
  * loadPersons fetches the passengers on a worker thread, and personListener stores them in
  * personList and posts to handler. The handler then refreshes both lists on the UI thread with the
  * first passenger's coupons. Row clicks update selectedPersonIndex and selectedFlightIndex, which
- * the adapters render as ticked checkboxes. The next button copies the chosen ticket and, for
- * international tickets, trims it; loadFlights sends it and flightListener routes the answer by
- * its specialCode.
+ * the adapters render as ticked checkboxes. The next button captures the chosen ticket in a
+ * ChangeSelection, which trims international tickets; loadFlights sends it and a FlightListener
+ * bound to the same selection routes the answer by its specialCode. Only the answer to the most
+ * recent tap on the next button is acted on.
  */
 package com.neu.airchina.changedate;
 
@@ -76,25 +77,15 @@
     private ChangeDateSelectPersonActivity.FlightAdapter flightAdapter;
 
     /**
-     * Shallow copy of the chosen passenger built in onClick, with its own coupon list that may be
-     * trimmed; flightListener passes it on as the ticketImage extra.
-     */
-    private Map<String, Object> selectedTicket;
-    /**
-     * Index of the coupon to change inside selectedTicket's coupon list. It differs from
-     * selectedFlightIndex once an international ticket is trimmed to a single coupon, because it
-     * then becomes 0.
-     */
-    private int selectedCouponIndex;
-    /**
-     * Becomes "Y" only when coupons before the chosen one are dropped from an international
-     * ticket, otherwise "N"; buildRevalidationBean copies it into the request.
-     */
-    private String previousIrrStatus;
+     * Selection of the most recent date query, or null before the first one. It is written and
+     * compared on the UI thread only; a FlightListener holding any other selection has been
+     * superseded and must not touch the page.
+     */
+    private ChangeSelection latestSelection;
     public NBSTraceUnit traceUnit;
     /**
      * Used both as a handler message code (passengers loaded) and as the index 0 for the default
-     * passenger, flight and trimmed coupon.
+     * passenger and flight.
      */
     private final int DEFAULT_INDEX = 0;
     /**
@@ -217,60 +208,11 @@
                     if ("C".equals(couponItem.get("couponStatus"))) {//当前挑选记录若为执机状态则不可选择
                         DialogUtils.showMessage(context, getString(R.string.change_date_query_zhiji_noti));
                     } else {
-                        selectedCouponIndex = selectedFlightIndex;
-                        // The map and its coupon list are copied so that trimming an international
-                        // ticket below removes entries only from the copy, leaving personList and
-                        // the visible flight list intact. The coupon maps themselves are still
-                        // shared.
-                        selectedTicket = new HashMap<String, Object>(personList.get(selectedPersonIndex));
-                        selectedTicket.put("ticketCouponList", new ArrayList<Map<String, Object>>((List<Map<String, Object>>) selectedTicket.get("ticketCouponList")));
-                        // Reset on each attempt, because an earlier tap on an international ticket
-                        // may have left it at "Y".
-                        previousIrrStatus = "N";
-                        if ("Y".equals(selectedTicket.get("isInter"))) {
-                            // 国际客票只保留所选航段
-                            List<Map<String, Object>> tmpList = (List<Map<String, Object>>) selectedTicket.get("ticketCouponList");
-                            // The target is read from the chosen coupon itself, and couponNumber
-                            // must parse as an integer or parseInt throws.
-                            int targetCouponNumber = Integer.parseInt(StringUtil.valueOf(tmpList.get(selectedCouponIndex).get("couponNumber")));
-                            boolean valid = true;
-                            List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(tmpList);
-
-                            // Walks a snapshot so that removals from tmpList do not shift the
-                            // loop. Example with three coupons and index 1: at i=0 the coupon is
-                            // removed and previousIrrStatus becomes "Y"; at i=1 the coupon has the
-                            // target number, so it stays and the target goes up by one; at i=2 the
-                            // coupon is removed because it is not the chosen index. One coupon
-                            // remains.
-                            for (int i = 0; i < list.size(); i++) {
-                                Map<String, Object> item = list.get(i);
-                                if (i < selectedCouponIndex) {
-                                    tmpList.remove(item);
-                                    previousIrrStatus = "Y";
-                                } else {
-                                    if (!valid) {
-                                        tmpList.remove(item);
-                                    } else if (i != selectedCouponIndex) {
-                                        tmpList.remove(item);
-                                    } else {
-                                        if (Integer.parseInt(StringUtil.valueOf(item.get("couponNumber"))) == targetCouponNumber) {
-                                            targetCouponNumber++;
-                                        } else {
-                                            tmpList.remove(item);
-                                            valid = false;
-                                        }
-                                    }
-                                }
-                            }
-                            // After trimming, the chosen coupon is the only entry, so its index
-                            // becomes 0.
-                            selectedCouponIndex = DEFAULT_INDEX;
-                        }
-
-                        // These values are passed as arguments, but flightListener later reads the
-                        // fields of the same names. Both must therefore still hold these values
-                        // when the response comes back.
-                        loadFlights(selectedCouponIndex, selectedTicket);
+                        // Everything the query and its answer need is captured here, so later
+                        // taps cannot change it. Replacing latestSelection also supersedes any
+                        // query that is still waiting for its answer.
+                        latestSelection = new ChangeSelection(personList.get(selectedPersonIndex), selectedFlightIndex);
+                        loadFlights(latestSelection);
                     }
                 }
                 break;
@@ -335,17 +277,17 @@
     }
 
     /**
-     * Sends the chosen ticket to getTicketRevalidationTime on a worker thread. flightListener
-     * handles the reply and hides the loading indicator either through handler or in the UI-thread
-     * code it posts.
-     */
-    private void loadFlights(final int selectedCouponIndex, final Map<String, Object> selectedTicket) {
+     * Sends the chosen ticket to getTicketRevalidationTime on a worker thread. A FlightListener
+     * created for this selection handles the reply and hides the loading indicator either through
+     * handler or in the UI-thread code it posts, unless a newer query has taken over.
+     */
+    private void loadFlights(final ChangeSelection selection) {
         showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> parameters = new HashMap<>();
-                List<Map<String, Object>> ticketImageBean = buildRevalidationBean(selectedCouponIndex, selectedTicket);
+                List<Map<String, Object>> ticketImageBean = buildRevalidationBean(selection);
                 // The solution type and the selected departure and arrival dates and times go out
                 // as empty strings; only ticketImageBean carries data.
                 parameters.put("solutionType", "");
@@ -357,7 +299,7 @@
                 WlRequestHelper.request(
                         "ACNonVol",
                         "getTicketRevalidationTime",
-                        flightListener,
+                        new FlightListener(selection),
                         TravelUtils.LanguageUtil.getLanguage(),
                         parameters);
             }
@@ -370,7 +312,9 @@
      * domestic ticket with two coupons and index 1, the flags are "N" then "Y"; a trimmed
      * international ticket has its one coupon flagged "Y".
      */
-    private List<Map<String, Object>> buildRevalidationBean(int selectedCouponIndex, Map<String, Object> selectedTicket) {
+    private List<Map<String, Object>> buildRevalidationBean(ChangeSelection selection) {
+        int selectedCouponIndex = selection.couponIndex;
+        Map<String, Object> selectedTicket = selection.ticket;
         List<Map<String, Object>> couponList = (List<Map<String, Object>>) selectedTicket.get("ticketCouponList");
         List<Map<String, Object>> ticketImageBean = new ArrayList<>();
         Map<String, Object> passenger = new HashMap<>();
@@ -424,9 +368,9 @@
         passenger.put("destination", StringUtil.valueOf(selectedTicket.get("destination")));
         passenger.put("ticketNumber", StringUtil.valueOf(selectedTicket.get("ticketNumber")));
         passenger.put("travelerType", StringUtil.valueOf(selectedTicket.get("travelerType")));
-        // Taken from the field set in onClick rather than from the ticket map, so it reflects
-        // whether earlier coupons were trimmed away.
-        passenger.put("previousIrrStatus", previousIrrStatus);
+        // Taken from the selection rather than from the ticket map, so it reflects whether
+        // earlier coupons of this very ticket were trimmed away.
+        passenger.put("previousIrrStatus", selection.previousIrrStatus);
         ticketImageBean.add(passenger);
         return ticketImageBean;
     }
@@ -468,12 +412,22 @@
     };
 
     /**
-     * Handles the date query. On a success code it prepares the intent for
+     * Handles the answer to one date query. On a success code it prepares the intent for
      * ChangeDateSelectFlightActivity2 with the ticket, coupon index and date range. specialCode
      * then decides whether to show a message, ask for confirmation first, or open the next page
-     * directly.
-     */
-    private WLResponseListener flightListener = new WLResponseListener() {
+     * directly. Every outcome goes through deliver, which drops it when the query has been
+     * superseded or the user has left.
+     */
+    private class FlightListener implements WLResponseListener {
+
+        /**
+         * The selection this query was sent for; the date range in the answer belongs to it.
+         */
+        private final ChangeSelection selection;
+
+        FlightListener(ChangeSelection selection) {
+            this.selection = selection;
+        }
 
         @Override
         public void onSuccess(WLResponse arg0) {
@@ -488,8 +442,8 @@
                     // The intent is built before the switch so that every branch opening the next
                     // page uses the same extras.
                     final Intent intent = new Intent(context, ChangeDateSelectFlightActivity2.class);
-                    intent.putExtra("ticketImage", (Serializable) selectedTicket);
-                    intent.putExtra("position", selectedCouponIndex);
+                    intent.putExtra("ticketImage", (Serializable) selection.ticket);
+                    intent.putExtra("position", selection.couponIndex);
                     intent.putExtra("changeDateFromOrder", true);
                     intent.putExtra("beginDate", beginDate);
                     intent.putExtra("endDate", endDate);
@@ -501,7 +455,7 @@
                         // Blocking result: only the server's message is shown and the next page is
                         // not opened.
                         case "11111111":
-                            handler.obtainMessage(ALT_INDEX, msg.getString("msg")).sendToTarget();
+                            showError(msg.getString("msg"));
                             return;
                         // These codes need the user's confirmation. The alert shows the message,
                         // and onConfirm clears AppState.changeDateFlag before opening the next
@@ -511,7 +465,7 @@
                             final String tempMsg = msg.getString("msg");
                             // The dialog and the activity start happen on the UI thread, and
                             // loading is hidden here because these branches bypass handler.
-                            runOnUiThread(new Runnable() {
+                            deliver(new Runnable() {
                                 @Override
                                 public void run() {
                                     hideLoading();
@@ -531,7 +485,7 @@
                         case "77777777":
                             intent.putExtra("isOnlyOne", true);
                         case "00000000":
-                            runOnUiThread(new Runnable() {
+                            deliver(new Runnable() {
                                 @Override
                                 public void run() {
                                     hideLoading();
@@ -544,24 +498,93 @@
                         // Unknown codes show the msg text, read with optString so that a missing
                         // key gives an empty string instead of an exception.
                         default:
-                            handler.obtainMessage(ALT_INDEX, msg.optString("msg")).sendToTarget();
+                            showError(msg.optString("msg"));
                             return;
                     }
                 } else {
-                    handler.obtainMessage(ALT_INDEX, response.getString("msg")).sendToTarget();
+                    showError(response.getString("msg"));
                 }
             } catch (JSONException e) {
-                // The message carries no text, so handleMessage decides what to show from a null
+                // There is no text to pass on, so handleMessage decides what to show from a null
                 // obj.
-                handler.sendEmptyMessage(ALT_INDEX);
+                showError(null);
             }
         }
 
         @Override
         public void onFailure(WLFailResponse arg0) {
-            handler.obtainMessage(ALT_INDEX, getString(R.string.tip_error_network)).sendToTarget();
-        }
-    };
+            showError(getString(R.string.tip_error_network));
+        }
+
+        /**
+         * Runs the action on the UI thread, but only while the page is still open and this query
+         * is the most recent one. A superseded answer leaves the loading indicator alone, because
+         * the newer query is still using it.
+         */
+        private void deliver(final Runnable action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || selection != latestSelection) {
+                        return;
+                    }
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Hands the text to handler, which hides the loading indicator and shows the dialog.
+         */
+        private void showError(final String text) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    handler.obtainMessage(ALT_INDEX, text).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * The ticket and coupon chosen by one tap on the next button. It is never changed after
+     * construction, so the worker thread and the listener of the query can both rely on it.
+     */
+    private static class ChangeSelection {
+
+        /**
+         * Shallow copy of the passenger map with a coupon list of its own. The passenger's own
+         * list, which the page displays, stays intact; the coupon maps themselves are shared.
+         */
+        final Map<String, Object> ticket;
+        /**
+         * Index of the coupon to change inside the ticket's coupon list. For an international
+         * ticket it is always 0, because only the chosen coupon is kept.
+         */
+        final int couponIndex;
+        /**
+         * "Y" only when coupons before the chosen one were left out of an international ticket,
+         * otherwise "N".
+         */
+        final String previousIrrStatus;
+
+        ChangeSelection(Map<String, Object> person, int flightIndex) {
+            List<Map<String, Object>> allCoupons = (List<Map<String, Object>>) person.get("ticketCouponList");
+            List<Map<String, Object>> keptCoupons = new ArrayList<>();
+            if ("Y".equals(person.get("isInter"))) {
+                // 国际客票只保留所选航段
+                keptCoupons.add(allCoupons.get(flightIndex));
+                couponIndex = 0;
+                previousIrrStatus = flightIndex > 0 ? "Y" : "N";
+            } else {
+                keptCoupons.addAll(allCoupons);
+                couponIndex = flightIndex;
+                previousIrrStatus = "N";
+            }
+            ticket = new HashMap<>(person);
+            ticket.put("ticketCouponList", keptCoupons);
+        }
+    }
 
     /**
      * Passenger rows show the name, with a checkbox ticked only for selectedPersonIndex.
